After a new profile photo is cropped, any later redraw of the profile reverts to the old photo. This happens after editing the bio or interests, or when the profile finishes loading after the crop. The photo the user just chose should stay on screen.

When a crop succeeds, onActivityResult shows the cropped file with setImageURI and hands it to the presenter for upload. Nothing records that choice. The model's data still holds the previous image URL, and that same data object is what gets passed to MatchInterestActivity. The edited copy that comes back under request 117 therefore carries the old URL too. setUIData then picks the image purely from getImage() or getLinkedinProfileImage() and reloads the old photo over the new one. The same thing happens if the crop finishes before updateMyProfileData arrives. It also happens if a Picasso load started by an earlier setUIData is still in flight when the crop result is shown, because that load lands on mImageProfile afterwards.

For example, the user crops a photo and then edits the bio. Today the redraw loads the old getImage() URL, or the LinkedIn image or the placeholder if the user has no uploaded image yet. With the change, the redraw keeps the cropped file. If the user never crops, mCroppedImageUri stays null and setUIData behaves exactly as before: uploaded image first, then the LinkedIn image, then the placeholder.

I want to remember the cropped Uri in a field and let setUIData prefer it over the URLs in the data. One alternative is to write the new URL into the model, but the upload result is not delivered back to this view through any callback I can rely on. Another is to skip redrawing the image on edits, but that does not cover the load-after-crop case. Before applying the local file, I call Picasso's cancelRequest on mImageProfile in both places. That stops a pending remote load from overwriting it, using the library the file already relies on.

Some edge cases need care. A failed or cancelled crop must not touch the field, so it is only set in the RESULT_OK branch. A second crop simply replaces the stored Uri. The field lives only as long as the activity, so a fresh screen goes back to the server data, which by then should probably include the uploaded image. A test should check that after a successful crop result and then a 117 result with data naming another image, the profile image still shows the cropped Uri. It should also check that without a crop, the remote URL is still used.

@@ -77,6 +77,11 @@
      * Stays 0 until setUIData has run, so opening participation earlier sends 0.
      */
     private int mDelegateId = 0;
+    /**
+     * The last photo cropped on this screen; null until a crop succeeds. setUIData shows it in
+     * place of the image URLs in the data, which may still name the previous photo.
+     */
+    private Uri mCroppedImageUri;
 
     @Override
     public void setPresenter(BasePresenter presenter) {
@@ -218,9 +223,13 @@
         mTextBio.setText(mDelegateDetailModel.getResponse().getData().getDescription());
         mTextInterest.setText(mDelegateDetailModel.getResponse().getData().getInterests());
 
-        // The uploaded image is used if it is non-empty, then the LinkedIn image, then the bundled
-        // placeholder; both remote loads fall back to the placeholder on error.
-        if (!StringUtil.isEmpty(mDelegateDetailModel.getResponse().getData().getImage())) {
+        // A photo cropped on this screen wins, because loaded or edited data may still carry the
+        // previous image; otherwise the uploaded image is used if it is non-empty, then the LinkedIn
+        // image, then the bundled placeholder; both remote loads fall back to the placeholder on error.
+        if (mCroppedImageUri != null) {
+            Picasso.with( this ).cancelRequest( mImageProfile );
+            mImageProfile.setImageURI( mCroppedImageUri );
+        } else if (!StringUtil.isEmpty(mDelegateDetailModel.getResponse().getData().getImage())) {
             Picasso.with( this ).load( mDelegateDetailModel.getResponse().getData().getImage() )
                     .error( R.drawable.user_profile ).placeholder( R.drawable.user_profile ).into( mImageProfile );
         } else if (!StringUtil.isEmpty(mDelegateDetailModel.getResponse().getData().getLinkedinProfileImage())) {
@@ -250,7 +259,10 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.b();
-                // The cropped image is shown locally at once, before the upload starts.
+                // The cropped image is shown locally at once, before the upload starts, and is kept
+                // so later redraws from older data do not replace it.
+                mCroppedImageUri = resultUri;
+                Picasso.with( this ).cancelRequest( mImageProfile );
                 mImageProfile.setImageURI(resultUri);
                 mMyProfilePresenter.uploadMyProfileImage(resultUri);
                 Log.d(TAG, "CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE RESULT_OK -->" + resultUri);
